The registration test lets a broken registration flow pass. It only proves that, at the very end, some user named 13711112222 is in the backend. A wrong SMS code could create the account, the right code could add a duplicate, or the number could already be in the reset data, and the test would still pass. The "wrong code" step checks only the toast text, and the toasts are never cleared between steps.

The test should prove four things:
- the number is unknown before registration;
- a refused code creates no account and leaves the register screen open;
- the correct code creates exactly one account;
- each toast it reads comes from the click it just made.

The test resets the backend, opens the register screen, checks the licence link and requests an SMS code for 13711112222. It then submits twice: once with a code guaranteed to differ from the real one and once with the real code. After the wrong submission it only compares `ShadowToast.getTextOfLatestToast()` with "验证码不正确". After the right one it checks the success toast and that `AppDriver.follow(reg)` is a `LoginActivity`. Its final check streams the backend's `users` array, filters by `username`, takes `findFirst().orElse(null)` and asserts that the result is not null.

That final check is the weak point. It proves that at least one matching user exists at the end, and nothing more. Three real faults in the app or the backend wiring would slip through. The first is a refused code that still stores the account. The second is a correct code that stores a second copy. The third is a reset that already seeds the number, in which case registration never has to do anything. `findFirst` hides all three, because it ignores how many entries match and when they appeared.

Take an example. Suppose the wrong-code submission shows "验证码不正确" but still writes the user, and the right submission writes it again. The array then holds two entries named 13711112222. `findFirst` returns the first, `assertNotNull` passes and the test is green. Under the new checks, the count taken right after the refused attempt is 1 where 0 is expected, so the test fails at the step that is actually wrong.

Now suppose reset leaves a seeded 13711112222 in place and the register button does nothing useful. The old test still finds a user at the end. A count of zero asserted straight after `reset()` rules that out, so the final count of one really comes from this registration.

I want the count in three places: after reset, after the refused code, and after success. So I will move the stream into a small private helper that returns the number of users whose `username` equals a given phone. It keeps the exact filter the test already uses, including the cast to fastjson's `JSONObject`, and ends in `count()` instead of `findFirst`. The final check becomes `assertEquals(1, ...)`, which is strictly stronger than the old not-null check. Zero fails it as before, and two now fails it too. The helper reads `AppDriver.backend`. I call it right after `AppDriver.startBackend().reset()`, which probably sets that static field, since the existing code reads it later in the same test.

For the refused attempt, an empty user count is one half of the picture. The other half is that the screen does not move on. Checking `follow(reg)` there would depend on how that driver method treats "no new activity", which I would still have to check. `reg.isFinishing()` is plain Android and says directly whether the register activity closed itself. So I assert that it is false, which needs an `assertFalse` import. I do not assert anything about finishing after success, because the flow is only known to reach `LoginActivity`, not to close the register screen.

The toast checks have a related looseness. `getTextOfLatestToast` returns whatever toast was shown last in the test. If the wrong-code click showed no toast at all, the assertion would be comparing against a leftover from the get-code step. Calling `ShadowToast.reset()` just before each register click means the latest toast must come from that click. If there is none, the text is null and the equality fails clearly. The expected texts stay "验证码不正确" and "注册成功", and the settle times stay 300 and 1500.

Some things stay as they are: the countdown check on "秒)", the choice of "11111" or "00000" as the wrong code, and the `LoginActivity` check. The file's opening comment says the test "looks the number up in the backend's users array". That is no longer the whole story, so I will reword it to say the number must be absent before registration, absent after the wrong code, and present exactly once after the right one. I will also replace the inline comment about `findFirst` and `assertNotNull`, which would otherwise describe code that is gone.

Once these checks are in, the test pins down four things. The reset backend does not know the number. A refused code leaves both the account list and the screen untouched. A successful registration creates one account, not two. Each toast read belongs to the click just made.

@@ -1,8 +1,8 @@
 /*
  * Registers a new phone number on the register screen. It first checks that the licence link opens
  * LicenseActivity. It then requests an SMS code, reads that code from the backend and submits once
- * with a wrong code and once with the right one. Finally it looks the number up in the backend's
- * users array.
+ * with a wrong code and once with the right one. The backend's users array must not know the number
+ * before registering or after the refused code, and must hold it exactly once after the right code.
  */
 package com.bm.beimai.user;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Counts the backend's users whose username is the given phone number. */
+    private static long usersNamed(String phone) {
+        return AppDriver.backend.data().getJSONArray("users").stream()
+                .filter(u -> phone.equals(((com.alibaba.fastjson.JSONObject) u).getString("username")))
+                .count();
+    }
+
     @Test
     public void registerWithSmsCode() {
         AppDriver.startBackend().reset();
+        // The number must be unknown before registering, or the final lookup proves nothing.
+        assertEquals(0, usersNamed("13711112222"));
         // RegisterActivity is nested in ForgetPwdActivity, so it is launched by that nested class.
         Activity reg = AppDriver.launch(ForgetPwdActivity.RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.RegisterActivity.class));
@@ -60,19 +70,23 @@
         // Picks a code sure to differ from the real one: "11111" if the real code is "00000",
         // otherwise "00000".
         type(reg, R.id.et_code, code.equals("00000") ? "11111" : "00000");
+        // Clear earlier toasts so the one checked below comes from this click.
+        ShadowToast.reset();
         reg.findViewById(R.id.btnRegister).performClick();
         AppDriver.settle(300);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the register screen open and creates no account.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, usersNamed("13711112222"));
 
         type(reg, R.id.et_code, code);
+        ShadowToast.reset();
         reg.findViewById(R.id.btnRegister).performClick();
         AppDriver.settle(1500);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.follow(reg) instanceof LoginActivity);
-        // The account must now exist: the filter compares usernames, and findFirst gives null when
-        // none matches, which fails assertNotNull.
-        assertNotNull(AppDriver.backend.data().getJSONArray("users").stream()
-                .filter(u -> "13711112222".equals(((com.alibaba.fastjson.JSONObject) u).getString("username")))
-                .findFirst().orElse(null));
+        // The account must now exist exactly once: zero means registration never reached the
+        // backend, two means it was stored twice.
+        assertEquals(1, usersNamed("13711112222"));
     }
 }
